The production callout over a factory is torn down and rebuilt in full whenever anything about it changes. Even a turns-left tick from 4 to 3 throws away the callout and its content image and creates all three sprites again. The callout is also placed over the unit only when it is built, so a factory that moves while its build stays the same leaves the callout behind. The callout should instead live for the life of the indicator. Only the part that is out of date should be replaced, and every visible update should keep it over the unit.

Today the class has a single private builder, makeSprite, that does everything. It picks both textures, detaches any earlier callout, content and badge, creates a new translucent callout, creates the content image and the badge as children, records the build type, attaches everything to the waypoint layer and positions the callout. The constructor calls it, and updateImageIfNeeded calls it again whenever the build type differs from currentSpriteUnitType, or the rounded turns left differs from currentTurnsLeftShowing.

So the granularity is all or nothing. Take a factory building the same unit with 4 turns left shown and 3 turns left now. updateImageIfNeeded sets needto and makeSprite runs. It calls uiu.sprites.detachIndicator on the old callout, mf.detachAnything on the old content and badge, and makes a new callout, a new content sprite with the same texture, and a new badge with TEXTURE_TURNSLEFT3. Only the badge actually needed to change. Each turns-left change of every busy factory with a shown callout pays for three new sprites and a detach and reattach on the waypoint layer.

The second weakness is position. Within this class, setPosition runs only at the end of makeSprite. The callout is a child of ui.layerWayPoint, not of the unit's sprites, so it does not follow the unit by itself. Say the bottom sprite is at (100, 200) on a 64-pixel tile. The callout lands at (121, 168), since Math.round(64 / 3) is 21 and half a tile up is -32. If the bottom sprite then sits at (164, 200) and the build type and turns left are unchanged, nothing here moves the callout, and it stays at (121, 168). The rebuild path also has no cheap way to move it without rebuilding.

I want the callout created once and left attached to the waypoint layer for the indicator's life. The two things that change are then rebuilt separately. The content image is rebuilt when the build type changes, and the badge when the rounded turns left, or whether anything is being built, changes. I split makeSprite into makeCallout, rebuildContent and rebuildTurnsLeftBadge. The constructor calls them in that order and then setPosition, so a freshly made indicator looks exactly as before. The badge coordinates, scale factors, paddings and texture choices are copied unchanged. makeSpriteTileSizedProduction, makeSpriteNonTileSizedProduction, getProductionTexture and getProductionTurnsLeftTexture keep their bodies.

Another option the code suggests is to keep makeSprite and only skip the callout recreation. That still rebuilds the content on every turns-left tick. It also leaves the odd split where the callout is detached through uiu.sprites.detachIndicator but attached directly to ui.layerWayPoint. With a persistent callout that split goes away. Within this class, the callout is detached only by destroy, through mf.detachAnything as before. I assume detachIndicator did nothing beyond detaching; that is probably so, but it still has to be checked.

Draw order needs care. Children of the callout draw in the order they were attached. The content must be attached before the badge, or the content would cover it. If I rebuilt only the content while keeping the old badge, the new content would be attached after the badge and drawn over it. So updateImageIfNeeded always rebuilds the badge after the content whenever the content changes, and rebuildTurnsLeftBadge says so in its comment. That costs one extra badge sprite when the build type changes. It avoids bringing in z-index sorting, which the file does not use anywhere.

The decision logic in updateImageIfNeeded keeps the same triggers. contentOutdated is the existing null-safe comparison of the build type against currentSpriteUnitType. The badge is outdated when the content is, or, with an unchanged non-null type, when getTurnsLeftRounded differs from currentTurnsLeftShowing. If neither holds, the method returns early. Consider a switch from building something to being idle. The type goes to null, so the content is rebuilt with the LAZY_FACTORY texture. The badge is then rebuilt and hidden, and currentTurnsLeftShowing becomes null through getProductionTurnsLeftTexture. That matches what makeSprite produced, just without a new callout.

attachIndicators stays public with the same name, in case anything outside calls it. It now attaches only what is not yet attached: the callout to the waypoint layer if it has no parent, and each child if it exists and has no parent. makeCallout needs this because it attaches the callout before any child exists. The rebuild methods need it because they attach one new child while the other stays. Before, a second call would have tried to attach already-attached sprites. Now a repeat call does nothing, which is the friendlier outcome for a public method.

The old content and badge are still released with mf.detachAnything before the new ones are made. The non-tile-sized branch still centres the content using the callout's width and height. The callout now always exists by the time rebuildContent runs, which removes the ordering constraint noted in the old comment. Alpha 0.6 and culling are set once in makeCallout. Visibility is also preserved across rebuilds. Before, a rebuild made a fresh, visible callout. That did not matter only because updateProductionIndicatorInEngine calls setVisible right after.

For the position, updateProductionIndicatorInEngine now calls setPosition after updateImageIfNeeded, inside the visible branch. Hidden callouts are still neither rebuilt nor moved. A callout becoming visible is moved into place before it shows. setPosition keeps its guards, so a missing uiUnit or sprites still returns silently. In the example above, the unchanged build now moves the callout to (185, 168).

Several comments become false and need mending: the header block describing the rebuild, the javadoc on currentSpriteUnitType and currentTurnsLeftShowing, the note on getCurrentBuildType that refers to makeSprite, the javadoc on updateImageIfNeeded and attachIndicators, and the one on updateProductionIndicatorInEngine. setPosition's comment gains a note on when it runs. destroy, setVisible, refreshProductionHighlights and isNeedToShowProductionCallout keep their behaviour. HpIndicator's calls to the two static methods and Ui's call to destroy see no change in signature.

A test should pin down several cases. A turns-left change from 4 to 3 with the same type keeps the same callout and content instances and replaces only turnsleft. A type change replaces both content and badge, with the badge attached after the content, and keeps the callout instance. A change to not building leaves the badge hidden and currentTurnsLeftShowing null. An unchanged state replaces nothing. Calling updateProductionIndicatorInEngine with visible true after the bottom sprite moved puts the callout a third of a tile right and half a tile above the new bottom sprite. With visible false, neither the sprites nor the position change.

@@ -1,11 +1,12 @@
 /*
  * Shows what a factory unit is producing as a translucent callout on the waypoint layer: a content
  * image inside it and a small turns-left badge. A static check decides whether a factory needs the
- * callout and creates one per HpIndicator on demand, hidden at first. A later update rebuilds the
- * sprites only when the build type or the rounded turns-left value differs from what they were
- * built for. Building detaches any earlier sprites, picks and scales the content texture, attaches
- * the three sprites under the callout and places it relative to the unit's bottom sprite, with all
- * sizes derived from Defines.MAP_TILE_PIXELS.
+ * callout and creates one per HpIndicator on demand, hidden at first. The callout itself is made
+ * once and stays attached to the waypoint layer for the indicator's life; a later update replaces
+ * only the part that is out of date: the content image and the badge when the build type changes,
+ * the badge alone when only the rounded turns-left value changes. Every visible update also moves
+ * the callout back over the unit's bottom sprite, with all sizes derived from
+ * Defines.MAP_TILE_PIXELS.
  */
 package com.tellevan.strategylibrary.gfx;
 
@@ -28,13 +29,13 @@
 	AnimatedSprite callout;
 	AnimatedSprite calloutContent;
 	/**
-	 * Build type the current sprites were made for, or null when the unit was not producing;
-	 * updateImageIfNeeded compares against it.
+	 * Build type the current content image was made for, or null when the unit was not producing;
+	 * updateImageIfNeeded compares against it. Set by rebuildContent.
 	 */
 	Integer currentSpriteUnitType;
 	/**
-	 * Rounded turns left shown on the badge when the sprites were built, or null when not
-	 * producing; set as a side effect of getProductionTurnsLeftTexture.
+	 * Rounded turns left shown on the badge when it was built, or null when not producing; set as
+	 * a side effect of getProductionTurnsLeftTexture, which only rebuildTurnsLeftBadge calls.
 	 */
 	Integer currentTurnsLeftShowing;
 	private final Ui ui;
@@ -43,7 +44,12 @@
 	public ProductionIndicator(HpIndicator hpIndicator, Ui.UiUnit uiu, Ui ui) {
 		this.hpIndicator = hpIndicator;
 		this.ui = ui;
-		makeSprite(uiu);
+		GameForm mf = hpIndicator.ui.getMf();
+		makeCallout(mf);
+		Integer currentBuildType = getCurrentBuildType(uiu);
+		rebuildContent(mf, uiu, currentBuildType);
+		rebuildTurnsLeftBadge(mf, uiu, currentBuildType);
+		setPosition();
 		
 	}
 
@@ -61,21 +67,11 @@
 		}
 	}
 
-	private void makeSprite(Ui.UiUnit uiu) {
-		Integer currentBuildType = getCurrentBuildType(uiu);
-		GameForm mf = hpIndicator.ui.getMf();
-		TiledTextureRegion productionTexture = getProductionTexture(uiu,
-				currentBuildType);
-		TiledTextureRegion productionTurnsLeftTexture = getProductionTurnsLeftTexture(
-				mf, uiu);
-		// calloutContent is non-null only after an earlier build, so on later rebuilds the old
-		// sprites are detached before the fields are replaced.
-		if (calloutContent != null) {
-			uiu.sprites.detachIndicator(mf, callout);
-			mf.detachAnything(calloutContent);
-			mf.detachAnything(turnsleft);
-		}
-
+	/**
+	 * Creates the translucent callout once and attaches it to the waypoint layer; the content
+	 * image and the badge are attached to it later and replaced without touching it.
+	 */
+	private void makeCallout(GameForm mf) {
 		callout = new AnimatedSprite(0f, 0f, PreparedTextures.get(mf,
 				mf.getTextureManager(),
 				PreparedTextures.TEXTURE_INDICATOR_PRODUCTION_CALLOUT),
@@ -83,12 +79,42 @@
 		callout.setAlpha(0.6f);
 
 		callout.setCullingEnabled(true);
-		// The callout must already exist here, because the non-tile-sized branch centres the
-		// content using the callout's width and height.
+		attachIndicators();
+	}
+
+	/**
+	 * Replaces the content image inside the callout with one for the given build type and records
+	 * the type. The callout is left in place, so its position, alpha and visibility carry over.
+	 * The content is attached after any badge still present, so the badge has to be rebuilt
+	 * afterwards to stay on top.
+	 */
+	private void rebuildContent(GameForm mf, Ui.UiUnit uiu, Integer buildType) {
+		TiledTextureRegion productionTexture = getProductionTexture(uiu,
+				buildType);
+		if (calloutContent != null) {
+			mf.detachAnything(calloutContent);
+		}
+		// The callout always exists here, which the non-tile-sized branch needs because it
+		// centres the content using the callout's width and height.
 		if (productionTexture.getWidth() >= Defines.MAP_TILE_PIXELS) {
 			makeSpriteTileSizedProduction(mf, productionTexture);
 		} else {
 			makeSpriteNonTileSizedProduction(mf, productionTexture);
+		}
+		// Recorded so updateImageIfNeeded can tell when the build type changes.
+		currentSpriteUnitType = buildType;
+		attachIndicators();
+	}
+
+	/**
+	 * Replaces the turns-left badge, hidden when nothing is being built. It is attached last, so
+	 * it must be rebuilt whenever the content image is, or the new content would be drawn over it.
+	 */
+	private void rebuildTurnsLeftBadge(GameForm mf, Ui.UiUnit uiu, Integer buildType) {
+		TiledTextureRegion productionTurnsLeftTexture = getProductionTurnsLeftTexture(
+				mf, uiu);
+		if (turnsleft != null) {
+			mf.detachAnything(turnsleft);
 		}
 		// The badge is placed near the callout's bottom-right corner: with a 64-pixel-wide callout
 		// and a 20-pixel-wide badge, x = 64 - 24 = 40.
@@ -97,12 +123,8 @@
 				callout.getHeight() - productionTurnsLeftTexture.getHeight()
 						* 1.5f, productionTurnsLeftTexture,
 				mf.getVertexBufferObjectManager());
-		turnsleft.setVisible(currentBuildType == null ? false : true);
-		// Recorded so updateImageIfNeeded can tell when the build type changes.
-		currentSpriteUnitType = currentBuildType;
+		turnsleft.setVisible(buildType == null ? false : true);
 		attachIndicators();
-		setPosition();
-
 	}
 
 	private void makeSpriteTileSizedProduction(GameForm mf, TiledTextureRegion productionTexture) {
@@ -194,7 +216,7 @@
 	}
 
 	/**
-	 * Null here selects the LAZY_FACTORY texture and hides the badge in makeSprite.
+	 * Null here selects the LAZY_FACTORY texture and hides the badge in rebuildTurnsLeftBadge.
 	 */
 	private Integer getCurrentBuildType(Ui.UiUnit uiu) {
 		if (uiu.unit.isProducingCurrently()) {
@@ -207,12 +229,19 @@
 
 	/**
 	 * Content and badge are children of the callout, so their coordinates are relative to it and
-	 * they move with it.
+	 * they move with it. Only parts that exist and are not attached yet are attached, so the
+	 * callout is added to the waypoint layer once and each rebuilt child is added after the rest.
 	 */
 	public void attachIndicators() {
-		ui.layerWayPoint.attachChild(callout);
-		callout.attachChild(calloutContent);
-		callout.attachChild(turnsleft);
+		if (callout.getParent() == null) {
+			ui.layerWayPoint.attachChild(callout);
+		}
+		if (calloutContent != null && calloutContent.getParent() == null) {
+			callout.attachChild(calloutContent);
+		}
+		if (turnsleft != null && turnsleft.getParent() == null) {
+			callout.attachChild(turnsleft);
+		}
 	}
 
 	public void destroy() {
@@ -221,32 +250,39 @@
 	}
 
 	/**
-	 * Rebuilds when the build type changes (null-safe), or when the type is unchanged and non-null
-	 * but the rounded turns left differs, e.g. 4 shown and 3 now.
+	 * Rebuilds the content image and the badge when the build type changes (null-safe), and only
+	 * the badge when the type is unchanged and non-null but the rounded turns left differs, e.g. 4
+	 * shown and 3 now. The callout itself is never recreated.
 	 */
 	public void updateImageIfNeeded(Ui.UiUnit uiu) {
-		boolean needto = false;
 		Integer currentBuildType = getCurrentBuildType(uiu);
 
-		if (!ZTSPacket.nullSafeEquals(currentBuildType, currentSpriteUnitType)) {
-			needto = true;
-		}
-		if (!needto && currentBuildType != null) {
+		boolean contentOutdated = !ZTSPacket.nullSafeEquals(currentBuildType,
+				currentSpriteUnitType);
+		boolean badgeOutdated = contentOutdated;
+		if (!badgeOutdated && currentBuildType != null) {
 			if (!ZTSPacket.nullSafeEquals(
 					uiu.unit.currentlyBuilding.getTurnsLeftRounded(),
 					currentTurnsLeftShowing)) {
-				needto = true;
+				badgeOutdated = true;
 			}
 		}
-		if (needto) {
-			makeSprite(uiu);
-		}
+		if (!badgeOutdated) {
+			return;
+		}
+		GameForm mf = hpIndicator.ui.getMf();
+		if (contentOutdated) {
+			rebuildContent(mf, uiu, currentBuildType);
+		}
+		// always after the content, so the badge stays drawn on top of it
+		rebuildTurnsLeftBadge(mf, uiu, currentBuildType);
 
 	}
 
 	/**
 	 * Each guard returns silently; otherwise the callout sits a third of a tile right and half a
-	 * tile above the bottom sprite, so +21 and -32 pixels on a 64-pixel tile.
+	 * tile above the bottom sprite, so +21 and -32 pixels on a 64-pixel tile. Runs when the
+	 * indicator is made and on every visible update, so the callout follows the unit.
 	 */
 	public void setPosition() {
 		if (callout == null) {
@@ -308,13 +344,15 @@
 	}
 
 	/**
-	 * The image is refreshed only when the callout is being shown, so hidden callouts are never
-	 * rebuilt; it does nothing if no indicator was created.
+	 * The image is refreshed and the callout moved back over the unit only when the callout is
+	 * being shown, so hidden callouts are never rebuilt or moved; it does nothing if no indicator
+	 * was created.
 	 */
 	public static void updateProductionIndicatorInEngine(HpIndicator indicator, boolean visible) {
 		if (indicator.productionIndicator != null) {
 			if (visible) {
 				indicator.productionIndicator.updateImageIfNeeded(indicator.uiUnit);
+				indicator.productionIndicator.setPosition();
 			}
 			indicator.productionIndicator.setVisible(visible);
 		}
